On the car detail page, the seller section always shows the "more" toggle under the merchant description, even when the whole description already fits in the three collapsed lines or there is no description at all. Tapping it then only swaps its label, which looks broken. Please show the toggle only when the collapsed description really leaves text out. Descriptions longer than three lines must keep working as they do today, both collapsed and expanded. The decision has to follow the text as it is displayed, so it must stay right when new data is bound or the available width changes.

The collapsed state of the seller description is nothing more than a line limit. showExpanded sets maxLines on tv_seller_desc to 3 or to Int.MAX_VALUE, and puts lessText or moreText on tv_seller_more. It never asks whether the limit cuts anything off, and it does not touch the visibility of tv_seller_more. The toggle is therefore offered for every description, provided that the layout resource leaves it visible, which it probably does.

Take a description that fills one line. With the present lines, a bind sets mExpanded to false, the limit becomes 3 and the toggle reads more_text. A tap raises the limit to Int.MAX_VALUE and changes the label to less_text, but the description still occupies one line, so the user sees a control that does nothing except rename itself. The same happens when area.desc has labels but no content: the text is empty, and there is still a toggle below it.

The fact I need is how many lines the text takes once it has been wrapped, and that depends on the width, the font and the user's font scale. Counting characters or newlines in the content at bind time would be a guess that goes wrong on narrow screens and with large fonts. The TextView already has the answer in its Layout object, but onBindView is too early to read it, because on a first bind the view has not been measured and its layout is still null.

So the decision belongs after the layout pass. I considered posting a single check from onBindView, which would cover the usual case. However, it would miss a later width change, and it would find no layout if the section were bound before being laid out. An OnLayoutChangeListener on tv_seller_desc, registered once in initView next to the view lookups, handles both situations. Every bind reaches it as well, because showExpanded assigns maxLines, and that setter requests a layout even when the value is unchanged.

Inside that listener I must not change the visibility directly. Setting a view to GONE requests another layout, and a request made in the middle of a layout pass can be dropped or deferred. Posting the update to the view's queue runs it once the pass is over. The price is that a toggle which turns out to be unnecessary may be drawn briefly before it disappears. I accept that over hiding the toggle up front, which would make it blink on every long description instead.

The check itself has to cope with two shapes of Layout. If the TextView has no ellipsize setting, maxLines limits only the height, and lineCount still reports the full number of wrapped lines, so a count above 3 means that text is cut. If the layout resource sets an end ellipsis, the Layout stops at the limit and reports 3 lines, and the cut shows up as a non-zero ellipsis count on the last line. I don't want this to rest on an attribute in the resource, so I test both conditions.

With a one-line description, the new lines give a lineCount of 1 and an ellipsis count of 0, so tv_seller_more becomes GONE. A description that wraps to exactly three lines gives 3, which is not greater than 3, and no ellipsis, so the toggle is hidden there too. A five-line description gives either a lineCount of 5 or a lineCount of 3 with an ellipsis, and in both cases the toggle is VISIBLE with more_text. After a tap the limit is Int.MAX_VALUE, lineCount is 5, and the toggle stays in place with less_text, so the user can collapse the text again.

Hiding the toggle triggers one more layout, which runs the listener again, so I want to be sure that this settles. If the two views share a row, hiding the toggle can only make the description wider, which means the same number of lines or fewer, and the answer stays hidden. Showing it can only make the description narrower, which means the same number or more, and the answer stays visible. The next update then assigns the visibility the view already has, and that requests nothing further.

Rebinding needs no special reset. The posted update captures no area; it reads whatever layout tv_seller_desc has when it runs. If the text has been replaced in the meantime and the layout is null, the update returns without touching the toggle, and the layout pass that follows brings another one. A toggle hidden for a short description therefore comes back when a long one is bound.

The number 3 now matters in two places, the limit and the check, and the two must agree. If they drifted apart, the toggle would vanish while text was still cut, or stay when nothing was. I give the number one name inside the class and use it in both. The header comment and the KDoc on onBindView also need to say that the toggle is conditional. CarDetailActivity constructs the controller with only a context, and that keeps working, since the constructor does not change.

A test would have to run with real layout, probably as an instrumented test with a fixed width. It should pin down that an absent description, a one-line one and one of exactly three lines hide the toggle, and that a four-line one shows it. It should also expand and collapse a long description and find the toggle present at each step, then bind a short description followed by a long one to prove that the toggle returns. Running the long case both with and without an end ellipsis on the view would cover both halves of the check.

@@ -3,12 +3,15 @@
  * CarDetailData. initView looks up the views once, and onBindView writes only through those
  * fields; the safe calls skip any field that is still null. mExpanded holds whether the
  * description is collapsed or expanded: each bind resets it, the toggle's listener flips it, and
- * showExpanded turns it into a line limit and a label.
+ * showExpanded turns it into a line limit and a label. Whether the toggle is offered at all depends
+ * on the wrapped text, so updateToggle decides it after each layout of the description: a
+ * description that fits in the collapsed lines has no toggle.
  */
 package com.dortefen.ercar.ctrl
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,11 +51,17 @@
         tv_seller_address = view.findViewById(R.id.tv_seller_address)
         tv_seller_desc = view.findViewById(R.id.tv_seller_desc)
         tv_seller_more = view.findViewById(R.id.tv_seller_more)
+        // The number of wrapped lines is known only after layout. The update is posted because a
+        // visibility change requests a layout, which must not happen during a layout pass.
+        tv_seller_desc?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateToggle() }
+        }
     }
 
     /**
      * Without merchant_desc_area the section is hidden. The description shows 3 lines with the area's more_text;
-     * a tap toggles between all lines (less_text) and 3 lines.
+     * a tap toggles between all lines (less_text) and 3 lines. The toggle is hidden once layout shows
+     * that the description fits in those 3 lines.
      */
     override fun onBindView(data: CarDetailData?): Boolean {
         val area = data?.info?.merchant_desc_area
@@ -77,7 +86,8 @@
         tv_seller_address?.text = area.kanchedizhi
         tv_seller_desc?.text = area.desc?.content
         // Each bind starts collapsed, so new data never opens at full length just because the old
-        // data was expanded.
+        // data was expanded. Setting the line limit also requests a layout, so the toggle's
+        // visibility is decided again for the new text.
         mExpanded = false
         showExpanded(area.desc?.more_text, area.desc?.less_text)
         // Each bind replaces the listener, and the new one captures this bind's area. Trace: the
@@ -92,7 +102,35 @@
     }
 
     private fun showExpanded(moreText: String?, lessText: String?) {
-        tv_seller_desc?.maxLines = if (mExpanded) Int.MAX_VALUE else 3
+        tv_seller_desc?.maxLines = if (mExpanded) Int.MAX_VALUE else COLLAPSED_LINES
         tv_seller_more?.text = if (mExpanded) lessText else moreText
     }
+
+    /**
+     * Shows the toggle only if the collapsed description leaves text out. Without a layout nothing
+     * changes; the next layout pass calls this again.
+     */
+    private fun updateToggle() {
+        val layout = tv_seller_desc?.layout ?: return
+        tv_seller_more?.visibility = if (exceedsCollapsed(layout)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the text needs more than the collapsed lines, whether the view is collapsed or
+     * expanded at the moment.
+     */
+    private fun exceedsCollapsed(layout: Layout): Boolean {
+        val lines = layout.lineCount
+        // Without ellipsize the layout holds every line, even those beyond maxLines.
+        if (lines > COLLAPSED_LINES) return true
+        // With ellipsize the layout ends at maxLines, and the last line carries the ellipsis.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    private companion object {
+        /**
+         * Line limit of the collapsed description; a longer text gets the toggle.
+         */
+        const val COLLAPSED_LINES = 3
+    }
 }
